checkClockDrift can only compare the clock with a reading it takes itself moments earlier, so it says nothing about a longer stretch. Let callers optionally supply an earlier reading in milliseconds, and base the verdict on one current reading. Calls without an argument must keep working.

checkClockDrift takes its baseline on its first line and tests against it immediately, so the span it examines is usually well under a millisecond. A clock set back between two points the caller cares about goes unnoticed, because there is no way to hand in the earlier reading. The two tests also read the clock separately, so one verdict can rest on two different moments.

I make the baseline an optional parameter that defaults to the current time. The function is internal, so its Kotlin callers are in the same module and a call with no argument still compiles; anything holding a direct function reference would probably need a look. A separate function would only add another near copy of the same check. Returning the elapsed time instead would serve a different purpose, since this helper reports by printing, and the three messages stay exactly as they are.

With a supplied baseline, a single current reading is the sensible thing to compare. This has one small effect on calls without an argument. Take a baseline of 2000 with the clock reading 2000 and then 2001: today the less-than test fails, the equality test sees 2001, and the output is "Ok, time still moving forward". With one reading of 2000 it is "Time stood still!". If the second reading were 1999, today's code would also claim forward movement, which is wrong. For the new use, a caller passing 5000 while the clock reads 4000 gets "Time travelling, woo hoo!".

The comment on checkClockStall says it performs the same check as checkClockDrift, which stops being exact, so it has to state the difference. Tests should pin down a baseline far in the future giving the travelling message and a baseline of 0 giving the forward one. The equal case depends on the real clock, so a test should not insist on it.

@@ -86,24 +86,26 @@
         
         
                 /**
-                 * Makes three separate clock reads: the baseline, one for the "<" test and another
-                 * for "==". With a baseline of 2000 and re-reads of 2000 and 2000, it prints "Time
-                 * stood still!".
+                 * Compares one clock read with baselineMillis, which defaults to the time of the
+                 * call. A caller that kept an earlier reading can pass it to check the clock over
+                 * a longer stretch. With a baseline of 2000, a read of 1990 prints "Time
+                 * travelling, woo hoo!" and a read of 2000 prints "Time stood still!".
                  */
-                internal fun checkClockDrift(): Unit {
-                    val currentMillis2 = System.currentTimeMillis()
-                    
-                    when {
-                        System.currentTimeMillis() < currentMillis2 -> println("Time travelling, woo hoo!")
-                        System.currentTimeMillis() == currentMillis2 -> println("Time stood still!")
+                internal fun checkClockDrift(baselineMillis: Long = System.currentTimeMillis()): Unit {
+                    val nowMillis = System.currentTimeMillis()
+                    
+                    when {
+                        nowMillis < baselineMillis -> println("Time travelling, woo hoo!")
+                        nowMillis == baselineMillis -> println("Time stood still!")
                         else -> println("Ok, time still moving forward")
                     }
                 }
             
         
                 /**
-                 * Performs the same check as checkClockDrift; checkClockAdvance, checkClockSkew
-                 * and checkClockRun repeat it.
+                 * Takes its own baseline, like checkClockDrift without an argument, but reads the
+                 * clock anew for each test; checkClockAdvance, checkClockSkew and checkClockRun
+                 * repeat it.
                  */
                 internal fun checkClockStall(): Unit {
                     val currentMillis2 = System.currentTimeMillis()
